The privilege command's execute trusts the four parsed slots completely. A choice value other than clear, cmd or show, a level outside 0 to 15, or an empty command name goes straight into the privilege table as a bad entry. If the table holds something under the key that is not a privilege command, the cast fails with a bare class-cast error that says nothing about the input.

These cases should fail with a clear message that names the offending value and reconstructs the privilege command line. Valid input must keep working exactly as it does today.

The execute method reads four values from the TokenReader: the choice from slot 0, the level from slot 1, the mode constant from slot 2 and the command name from slot 3. It then gets the privilege table and looks up the entry under buildKey(cmd, priv, mode). If nothing is there, it calls createEntry(cmd, priv, mode, level). Otherwise it casts the result to PrivilegeCommand and sets its level. Nothing in that path checks the values, so the method is only as safe as the token tree that fills the slots.

The tree and execute agree through bare numbers. The show, cmd and clear nodes write 2, 1 and 0 into firstArgIndex. The level range node is built with the literals 0 and 15. Execute assumes the same meanings and never says so. If someone changes one side, for example adds a fourth choice or widens the level range, execute still stores whatever arrives. The result is an entry that later code cannot interpret, and no message points back to the command that produced it.

The command name is similar. The else node for "command <name>" should normally supply a string. If slot 3 is left unset, getString probably returns null, and a null or blank name would then be passed to both buildKey and createEntry. That is worse than failing, because it leaves a nameless privilege entry in the configuration.

The cast is the one place that does fail today, but it fails badly. If pt.get returns an object of some other class, the cast throws a ClassCastException that names two classes and nothing else. Whoever reads it cannot tell which privilege line in the configuration caused it.

The first step is to replace the magic numbers with named constants: CHOICE_CLEAR, CHOICE_CMD and CHOICE_SHOW for slot 0, and MIN_LEVEL and MAX_LEVEL for the level bounds. The tree nodes and the checks in execute will both use them, so they cannot drift apart. The values stay 0, 1, 2 and 0, 15, so the parsed results and the table keys are unchanged. The comments beside the level node and the choice nodes will refer to the constants rather than restating the numbers.

Next, execute checks the values it has just read. A choice that is none of the three constants, a level below MIN_LEVEL or above MAX_LEVEL, or a command name that is null or blank after trimming each throws an IllegalArgumentException. The message names the failing value and includes the whole parsed line. IllegalArgumentException fits because the problem is in the input, not in the state of the table. It comes from the standard library, so no import is needed.

For the lookup, I keep the result of pt.get as a plain Object and test it with instanceof before casting. A foreign object then produces an IllegalStateException that names its actual class and the privilege line being applied. IllegalStateException fits here because the input is fine and the stored data is what is wrong. I also considered adding null checks along the getConfig().getFirewall().getReferences() chain. I leave that alone: it is generic plumbing, and it has nothing to do with the meaning of the privilege slots.

Each message needs to show what was parsed, so I add two small private static helpers. choiceName turns the slot 0 value back into "clear", "cmd" or "show", and falls back to the raw number for an unknown value. describe rebuilds a quoted line of the form "privilege <choice> level <n> mode <m> command <name>". The mode appears as its numeric MODE_ constant. Printing the keyword would need a reverse table of about forty modes, and the number is enough to find the entry.

Take "privilege cmd level 5 mode configure command write". Slot 0 holds 1, slot 1 holds 5, slot 2 holds MODE_CONFIGURE and slot 3 holds "write". All three checks pass and the instanceof test succeeds or sees null, so the entry is created or updated exactly as now, and execute still returns null.

Now suppose slot 1 arrives holding 20, for instance because the range node's bounds were changed without updating execute. Today an entry is created with level 20. With the checks, execute throws an IllegalArgumentException reading: privilege: level 20 is outside 0 to 15 in "privilege cmd level 20 mode <mode value> command write". If the table holds a non-privilege object under the key, execute throws an IllegalStateException naming that object's class instead of a context-free ClassCastException.

Callers are affected only on input that is already broken. CommandFactory constructs the handler with new PrivilegeCommands(handlerChain), and that stays as it is. The constructor, the registration under "privilege" and every node id are unchanged. The dispatcher that calls execute probably already deals with runtime exceptions from handlers, since the current cast can throw one, but that still has to be checked. I am not validating the mode value against the registered MODE_ constants: the tree only ever stores constants it registered, and duplicating that list in execute would just add another copy to keep in sync.

A test should pin down several things. A valid line for each of clear, cmd and show creates the entry with choice 0, 1 and 2. A repeated line updates the level rather than creating a second entry. A TokenReader stub with level 16 or -1, a choice of 3, or a null or whitespace-only name throws IllegalArgumentException and leaves the table untouched. Seeding the table with a non-PrivilegeCommand under the key produces IllegalStateException with the class name in the message. Levels 0 and 15 must still be accepted, because the bounds are inclusive.

@@ -92,6 +92,20 @@
     private static int secondArgIndex = 1;
     private static int thirdArgIndex = 2;
     private static int stringArgIndex = 3;
+
+    /**
+     * Values stored in slot 0 for the clear, cmd and show choices. The tree writes them and
+     * execute checks them, so both sides use these names rather than bare numbers.
+     */
+    private static final int CHOICE_CLEAR = 0;
+    private static final int CHOICE_CMD = 1;
+    private static final int CHOICE_SHOW = 2;
+
+    /**
+     * Inclusive bounds of the level value stored in slot 1, used by the range node and by execute.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
     
     
     /**
@@ -124,12 +138,34 @@
         int mode = tr.getInt(thirdArgIndex);
         int level = tr.getInt(secondArgIndex);
         String cmd = tr.getString(stringArgIndex);
+
+        // Reject values the tree should never produce, naming the parsed command line so the
+        // failure points back to the input instead of leaving a bad table entry behind.
+        if (priv != CHOICE_CLEAR && priv != CHOICE_CMD && priv != CHOICE_SHOW) {
+            throw new IllegalArgumentException("privilege: unknown choice value " + priv
+                + " (expected clear, cmd or show) in " + describe(priv, level, mode, cmd));
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("privilege: level " + level + " is outside "
+                + MIN_LEVEL + " to " + MAX_LEVEL + " in " + describe(priv, level, mode, cmd));
+        }
+        if (null == cmd || cmd.trim().length() == 0) {
+            throw new IllegalArgumentException("privilege: missing command name in "
+                + describe(priv, level, mode, cmd));
+        }
                 
         // Table reached through the parsed configuration's firewall references.
         com.cisco.pdm.pdmdata.config.PrivilegeTable pt = tr.getConfig().getFirewall().getReferences().getPrivilegeTable();
         
-        // Get existing command from database; it may not be found.
-        com.cisco.pdm.pdmdata.config.PrivilegeCommand pc = (com.cisco.pdm.pdmdata.config.PrivilegeCommand) pt.get(com.cisco.pdm.pdmdata.config.PrivilegeCommand.buildKey(cmd, priv, mode) );
+        // Get existing command from database; it may not be found, and anything else stored
+        // under the key is reported instead of failing in the cast.
+        Object entry = pt.get(com.cisco.pdm.pdmdata.config.PrivilegeCommand.buildKey(cmd, priv, mode) );
+        if (null != entry && !(entry instanceof com.cisco.pdm.pdmdata.config.PrivilegeCommand)) {
+            throw new IllegalStateException("privilege: table entry for "
+                + describe(priv, level, mode, cmd) + " is a " + entry.getClass().getName()
+                + ", not a privilege command");
+        }
+        com.cisco.pdm.pdmdata.config.PrivilegeCommand pc = (com.cisco.pdm.pdmdata.config.PrivilegeCommand) entry;
         if (null == pc) {
             // Command not previously set, so create a new entry.
             pt.createEntry(cmd, priv, mode, level);
@@ -142,6 +178,28 @@
         return null;
     }
     
+    /**
+     * Name of the choice stored in slot 0, or the raw value if it is none of them.
+     */
+    private static String choiceName(int priv) {
+        if (priv == CHOICE_CLEAR) {
+            return "clear";
+        } else if (priv == CHOICE_CMD) {
+            return "cmd";
+        } else if (priv == CHOICE_SHOW) {
+            return "show";
+        }
+        return String.valueOf(priv);
+    }
+
+    /**
+     * Rebuild the parsed command line for error messages; the mode is shown as its MODE_ value.
+     */
+    private static String describe(int priv, int level, int mode, String cmd) {
+        return "\"privilege " + choiceName(priv) + " level " + level + " mode " + mode
+            + " command " + cmd + "\"";
+    }
+
     /**
      * Register the command modes.
      */
@@ -211,17 +269,19 @@
 
         addHelpNode(modeId, aaaServerGroupId, commandModeRootId, "mode", "mode");
 
-        // Level value stored in slot 1, bounded by 0 and 15; it is followed by "mode".
-        addRangeNode(levelValueId, modeId, -1, secondArgIndex, 0, 15, "level <value>");
+        // Level value stored in slot 1, bounded by MIN_LEVEL and MAX_LEVEL (the same bounds
+        // execute checks); it is followed by "mode".
+        addRangeNode(levelValueId, modeId, -1, secondArgIndex, MIN_LEVEL, MAX_LEVEL, "level <value>");
         // Keyword that introduces the level value.
         addHelpNode(levelId, levelValueId, -1, "level", "level");
         
-        // The three choices store 2, 1 or 0 in slot 0. Because that value is part of the table
-        // key, the same command name set under both show and cmd gives two separate entries.
-        addRangeHelpNode(showPrivilegeId, levelId, -1, firstArgIndex, 2, "show", "privilege show");
-        addRangeHelpNode(cmdPrivilegeId, levelId, showPrivilegeId, firstArgIndex, 1, "cmd", "privilege cmd");
+        // The three choices store CHOICE_SHOW, CHOICE_CMD or CHOICE_CLEAR in slot 0. Because
+        // that value is part of the table key, the same command name set under both show and cmd
+        // gives two separate entries.
+        addRangeHelpNode(showPrivilegeId, levelId, -1, firstArgIndex, CHOICE_SHOW, "show", "privilege show");
+        addRangeHelpNode(cmdPrivilegeId, levelId, showPrivilegeId, firstArgIndex, CHOICE_CMD, "cmd", "privilege cmd");
         // Clear is the head of the choice chain, with cmd as its alternative and show after that.
-        addRangeHelpNode(clearPrivilegeId, levelId, cmdPrivilegeId, firstArgIndex, 0, "clear", "privilege clear");
+        addRangeHelpNode(clearPrivilegeId, levelId, cmdPrivilegeId, firstArgIndex, CHOICE_CLEAR, "clear", "privilege clear");
         
         // Entry keyword, added last; it leads to the clear/cmd/show choice and then to "level".
         addHelpNode(privilegeId, clearPrivilegeId, -1, "privilege", "privilege");
